A live-stream card whose blog has no stream, or whose stream has no category or no category title, gets an empty string in its category row and keeps the row on screen. The title row is likewise left in place when there are neither title blocks nor a plain title. The card then shows blank lines that look like a loading fault. A category or title row with nothing readable in it should take up no space, and should come back when the same card is bound to a blog that has the text. The owner name row stays as it is.

The category part of the binding walks from the stream to its category to the title, and turns any missing step into an empty string. That string goes to `binding.categoryTitle.setText`, and nothing further happens to the view. The null handling is sound, since `setText` never gets null there, but it only solves half the problem. A view holding "" normally still takes up a line of height plus any margins, so the card carries a gap where the category would be.

The title part has the same shape. The blocks are null when the blog has no stream, and `dalvaFenTitle` travels alongside them into `TextBlockRenderer.bindTextBlocks`. If both are empty the renderer has nothing to draw, yet the binder leaves the title view's visibility alone. The renderer probably does not change visibility itself. That still has to be checked, but setting visibility after its call means the binder has the final say either way.

What I want is one rule for both rows: fill the view as today, then show it if it has something to read and collapse it if not. I choose `GONE` over `INVISIBLE`, because an invisible view keeps its space and the gap is the very thing to get rid of. The layout has to tolerate a collapsed row. If other views are constrained to the category or title row they will move up, which is the desired look, but the live-stream layout deserves a look with each row missing.

The visible case must be set explicitly as well. `StreamBinder` is installed as the callback of a `CommonItemViewHolder`, and such a holder is probably reused for different blogs. If I only ever set `GONE`, the first blog without a category would hide the row for every later blog shown in that holder. So a small helper takes a view and a boolean and always writes either `VISIBLE` or `GONE`. For the same reason the text is still set when the row collapses, so no category from an earlier blog survives in the hidden view.

An obvious shorter route would be to put a `setVisibility` call straight after each existing line in `invoke`. I prefer to move each row into its own method, because the rule has three parts for each row: work out the content, fill the view, decide on visibility. Spread through `invoke`, those would sit among the provider reads and be easy to pull apart later. With `bindCategory` and `bindTitle`, the fill and the visibility decision stay together, and `invoke` keeps its order of category first, then title, then the delegate's callback. The lookup of the category title becomes its own little method that returns the same values as the present if/else, including "" for every missing step.

For whether there is text, I treat a string of only spaces as empty. A category title of "  " is drawn as a blank line, so leaving it visible would miss the point. The trimming only serves the check; the string handed to `setText` is unaltered. For the title, a non-empty block list keeps the row visible without inspecting the blocks, because their contents are the renderer's concern and they may hold something other than plain text. An empty block list counts as no blocks, so the plain title decides in that case.

Take a blog whose `stream` is null and whose `dalvaFenTitle` is null. Under the present lines `str` is null, `categoryTitle` is "", and the category view is filled with "" and otherwise left alone; the title view goes to the renderer with null blocks and a null string. Under the new lines the same text and the same renderer arguments are used, and then both views become `GONE`. If `dalvaFenTitle` were "Evening run" instead, only the category row would collapse and the title row would be `VISIBLE`.

Now bind the same holder to a blog whose stream has the category title "Chess" and one title block. Today "Chess" is set and the view's visibility is untouched. With the change "Chess" is set and the row is made `VISIBLE`, which undoes the earlier collapse, and the title row returns because the list is not empty.

I leave the owner name row out on purpose. It is set straight from `displayName`, and it identifies whose card this is; a blank there points to bad data and not to an ordinary state such as being without a category. The delegate's callback still runs last and is still skipped when null, but it now also sees settled visibility, so its comment and the header should say so. A callback that sets the visibility of these two rows itself keeps the last word, as it runs afterwards.

Tests should pin the visibility of both rows for a null stream, a null category, a null title, a title of spaces, and a fully populated stream. The most valuable case binds one holder twice, first to a blog without a category and then to one with "Chess", and expects a visible row with the new text. The reverse order should end with a collapsed row holding "". One more case should have the callback read the visibility, to fix the order in place.

@@ -2,12 +2,15 @@
  * Binds the owner and title part of a live-stream card from the Blog that the holder's provider
  * returns. StreamBindingMapper maps the holder's binding to an EvlaRioBinding. The owner avatar is
  * loaded with Glide over an AvatarDrawable placeholder sized by the delegate's cardSize, and then
- * the owner name, category title and title blocks are set. The delegate's callback runs last, once
- * all of these views are filled.
+ * the owner name, category title and title blocks are set. The category and title rows collapse
+ * when they have nothing to show, and reappear when the card is bound to a blog that fills them.
+ * The delegate's callback runs last, once all of these views are filled and their visibility is
+ * settled.
  */
 package dashboard3;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import app.evlario.BlogDelegate;
 import app.evlario.EvlaRioBinding;
@@ -62,30 +65,50 @@
         ((RequestBuilder) ((RequestBuilder) StartupUtils.loadDrawable(f, ((Blog) provider.invoke()).owner.avatarUrl).placeholder(avatarDrawable)).circleCrop()).into(imageView);
         String ownerName2 = ((Blog) provider.invoke()).owner.displayName;
         binding.ownerName.setText(ownerName2);
-        Stream stream = ((Blog) provider.invoke()).stream;
-        Category category;
-        String str;
-        if (stream != null && (category = stream.category) != null) {
-            str = category.title;
-        } else {
-            str = null;
-        }
-        // A missing stream, category or title becomes an empty string, so setText always receives
-        // a non-null value. Example: a blog whose stream is null shows "".
-        String categoryTitle = str == null ? "" : str;
-        binding.categoryTitle.setText(categoryTitle);
+        // Example: a blog whose stream is null shows no category row at all.
+        bindCategory(binding, ((Blog) provider.invoke()).stream);
         String str2 = ((Blog) provider.invoke()).dalvaFenTitle;
         Stream stream2 = ((Blog) provider.invoke()).stream;
         List titleBlocks = stream2 != null ? stream2.getTitleTextBlocks() : null;
         // Title blocks are null when the blog has no stream; dalvaFenTitle is passed
-        // alongside them.
-        TextBlockRenderer.bindTextBlocks(binding.title, titleBlocks, str2, null);
-        // This runs after all the text is set, so the callback sees the filled views. A null
-        // callback is skipped.
+        // alongside them, and the row collapses only when both are empty.
+        bindTitle(binding, titleBlocks, str2);
+        // This runs after all the text and the row visibility are set, so the callback sees the
+        // finished views. A null callback is skipped.
         Function0 function0 = blogDelegate.callback;
         if (function0 != null) {
             function0.invoke();
         }
         return Unit.INSTANCE;
     }
+
+    private static void bindCategory(EvlaRioBinding binding, Stream stream) {
+        String categoryTitle = findCategoryTitle(stream);
+        // The text is set even when the row collapses, so a reused card keeps no old category.
+        binding.categoryTitle.setText(categoryTitle);
+        showOrCollapse(binding.categoryTitle, hasText(categoryTitle));
+    }
+
+    // A missing stream, category or title becomes an empty string, so setText always receives a
+    // non-null value.
+    private static String findCategoryTitle(Stream stream) {
+        Category category = stream != null ? stream.category : null;
+        String title = category != null ? category.title : null;
+        return title == null ? "" : title;
+    }
+
+    private static void bindTitle(EvlaRioBinding binding, List titleBlocks, String plainTitle) {
+        TextBlockRenderer.bindTextBlocks(binding.title, titleBlocks, plainTitle, null);
+        boolean hasBlocks = titleBlocks != null && !titleBlocks.isEmpty();
+        showOrCollapse(binding.title, hasBlocks || hasText(plainTitle));
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    // Both states are written every time, so a row collapsed for one blog returns for the next.
+    private static void showOrCollapse(View row, boolean hasContent) {
+        row.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
 }
